The connector line drawn by LineDecoration stops exactly at the edge of each row's interrupted region and resumes exactly at its other edge, so it always touches whatever the row shows there. Screens should be able to ask for some clear space, in pixels, between the line and that region, above and below it. The line must never spill outside its row because of this, negative values should be rejected, and screens that ask for nothing must look as they do now.

For each InterruptLine holder, the drawing code makes an upper segment from child.top to child.top plus startY, and a lower one from child.top plus startY plus height down to child.bottom. Both ends facing the gap sit right on the boundary the holder reports, and the only thing a screen can configure is mainColor. If a row has a dot or an icon filling that region, the line runs straight into it, and the decoration offers no way to ask for breathing room.

A screen could get the space by having its holders report a smaller startY and a larger height. I don't want that, because those values describe where the region is, and every holder would have to repeat the same cosmetic adjustment. The spacing is a property of the line, so it belongs next to the colour as a second constructor parameter, gapPaddingPx. It defaults to zero and is in pixels, since the values it is combined with are added directly to child.top, which is a pixel coordinate.

Simply subtracting the padding above and adding it below goes wrong in tight rows. If the padding exceeds the room above the gap, the upper segment would end higher than child.top, and drawLine would happily draw it backwards into the row above. The same happens past child.bottom on the lower side. So I limit the padding separately on each side to the room that side has, with that room floored at zero. Limiting the padding rather than the final coordinate matters: with padding zero the subtraction and addition are both of zero, so even a holder that reports an odd region, say one reaching past the bottom of its row, gets the same coordinates as now.

Take a row with top 200, bottom 320, startY 20 and height 40. Today the segments run from 200 to 220 and from 260 to 320, and they still do with the default. With a padding of 8 they run from 200 to 212 and from 268 to 320. With a padding of 30 the upper side has only 20 to give, so that segment collapses to 200 to 200, while the lower one goes from 290 to 320. A collapsed segment is still passed to drawLine with equal ends, which is already what happens now for a row whose startY is zero. The date comparison that decides whether the upper segment is drawn at all is untouched.

The constructor needs some care for Java. EventsFragment is Java and calls new LineDecoration(), while MainFragment does the equivalent in Kotlin; neither passes an argument, and both keep working because every parameter has a default. A Java caller passing only a colour can do so today, though, and a second defaulted parameter would on its own remove that single-int constructor. JvmOverloads keeps it. A negative padding would push the line into the region, which is the opposite of what the option means, so construction fails with a require instead of drawing something strange.

A test can use a recording or mocked Canvas and pin down the drawLine coordinates for the row above with padding 0, 8 and 30, plus a case where the lower side is the one that runs out of room. It should also check that a negative value throws IllegalArgumentException. The header comment says the segments are drawn above and below the gap, so I extend it to mention the optional space.

@@ -2,7 +2,8 @@
  * Draws a vertical connector line over a RecyclerView's visible rows, broken where each row's
  * InterruptLine region sits. onDrawOver first scans every visible holder for the largest
  * LeftOffset offset and shifts the canvas right by that amount, so all segments share one column
- * at x = 0. It then draws the segments above and below the gap of each InterruptLine holder.
+ * at x = 0. It then draws the segments above and below the gap of each InterruptLine holder,
+ * optionally keeping some clear space between the segments and the gap.
  */
 package com.dordatec.gulfstream.decorations
 
@@ -14,8 +15,21 @@
 import com.briletec.ui.utils.color
 import com.dordatec.gulfstream.R
 import kotlin.math.max
+import kotlin.math.min
 
-class LineDecoration(private val mainColor: Int = color(R.color.gray7)) : RecyclerView.ItemDecoration() {
+/**
+ * @param mainColor color of the line
+ * @param gapPaddingPx clear space in pixels kept between the line and each InterruptLine region,
+ * both above and below it; limited per side to the room the row has there
+ */
+class LineDecoration @JvmOverloads constructor(
+    private val mainColor: Int = color(R.color.gray7),
+    private val gapPaddingPx: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(gapPaddingPx >= 0) { "gapPaddingPx must not be negative: $gapPaddingPx" }
+    }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         color = mainColor
@@ -40,13 +54,19 @@
                 val holder = parent.getChildViewHolder(child) ?: return@forEach
                 val interruptHolder = holder as? InterruptLine ?: return@forEach
                 val index = adapter.toItemsPosition(holder.adapterPosition)
+                val gapTop = child.top + interruptHolder.startY.toFloat()
+                val gapBottom = gapTop + interruptHolder.height.toFloat()
+                // The padding never exceeds the room on its side of the gap, otherwise a segment
+                // would turn around and run into the neighbouring row.
+                val paddingAbove = min(gapPaddingPx.toFloat(), max(gapTop - child.top, 0F))
+                val paddingBelow = min(gapPaddingPx.toFloat(), max(child.bottom - gapBottom, 0F))
                 // The upper segment joins this row to the row above, so it is drawn only when the
                 // previous item's date equals this one's. The first item, and the first item of a
                 // new date, start their line below the gap instead.
                 if (index > 0 && dateSectionsAdapter.dateFor(index) == dateSectionsAdapter.dateFor(index - 1)) {
-                    c.drawLine(0F, child.top.toFloat(), 0F, child.top + interruptHolder.startY.toFloat(), paint)
+                    c.drawLine(0F, child.top.toFloat(), 0F, gapTop - paddingAbove, paint)
                 }
-                c.drawLine(0F, child.top + interruptHolder.startY.toFloat() + interruptHolder.height.toFloat(), 0F, child.bottom.toFloat(), paint)
+                c.drawLine(0F, gapBottom + paddingBelow, 0F, child.bottom.toFloat(), paint)
             }
         } finally {
             c.restoreToCount(save)
